Removing a package's per-user entries from the AaidStore and SwitchStore is fragile. Entries are deleted while the code is still looping over the map it got from the store, so the cleanup only works if that map is a detached copy. A single key that is not a string ends the whole cleanup with a cast error and can leave the second store untouched. The caller also cannot tell whether anything was removed. The cleanup should read each store first, then delete, skip keys that cannot match, and report how many entries it removed.

Today clearUserCache returns straight away when the database backend is supported. Otherwise it builds a prefix from the package name and user id with PushUtils.appendUserId. It then runs two nearly identical loops: one over the key set of AaidStore.getInstance().getAll() and one over the key set of SwitchStore.getInstance().getAll(). Each loop casts every key to String and calls removeKey on the store whenever the key starts with the prefix. The method returns nothing. Both uninstall and data-cleared handling call it straight after sendDeregister.

The first weakness is the order of reading and writing. removeKey runs inside the loop over the key set of the very map that getAll returned. Whether that is safe depends on getAll handing back a detached snapshot rather than the store's own backing map. That still has to be checked for both stores. Nothing in this method protects against it. If either store ever returns its live map, removing during iteration would probably fail partway with a ConcurrentModificationException and leave some matching entries behind.

The second weakness is the unconditional cast. Every key goes through (String) key1 before the prefix test. A key of any other type throws a ClassCastException that nothing here catches, so it probably propagates to the processor that called us. If such a key sits in the SwitchStore map, the AaidStore entries are already gone while the switch entries are left in whatever state the loop reached. That is a half-cleaned user, which is worse than either outcome alone.

The third gap is that the method reports nothing. After an uninstall, a caller has no way to know whether any entries existed for that package and user. It also cannot tell whether the database branch skipped the work.

I want one shape for both stores. I first collect the keys that match the prefix into a plain list, and only then call removeKey for each collected key. A small private static helper takes the map and the prefix and returns that list. Any key that is not a String is simply not collected, because such a key cannot be a package-and-user key. clearUserCache then returns the number of keys it handed to removeKey across both stores, and 0 in the database case, where nothing is scanned.

The code itself suggests another option: keep the two loops but switch to an explicit Iterator and call remove on it. That would only work if getAll returned the live map, and removing through the map would bypass whatever removeKey does in the store. I do not want to depend on either. A second option is to wrap each loop in try/catch, which would hide the cast problem rather than treat it for what it is, a key that cannot match. Collecting first works the same whether getAll returns a copy or the live map, and it keeps removeKey as the only way entries leave a store.

The AaidStore and SwitchStore types probably share no common interface that I could pass to a single generic routine. That is why the helper works on the raw Map from getAll and the removal stays as two short loops, one per store. The raw Map type matches how the method already handles these maps, so I keep it rather than guess at generic parameters.

Changing the return type from void to int is compatible for the callers I know of. The uninstall and data-cleared processors call clearUserCache as a plain statement, and that still compiles and behaves the same with the result ignored. No subclass probably overrides this method, so the wider return type should not clash with anything. That is worth confirming when building. The prefix rule itself does not change: matching stays a plain startsWith on the string from appendUserId, so exactly the same string keys are removed as before.

Two examples show the difference. Suppose AaidStore holds three string keys, two of which start with the prefix, and SwitchStore holds one matching string key. Today all three matching entries are removed and the caller learns nothing. With the new code the same three entries are removed and the method returns 3. Now suppose SwitchStore also holds an Integer key that comes up in iteration before the matching string key. Today the AaidStore entries are removed, the cast on the Integer throws, and the matching switch entry stays. With the new code the Integer key is skipped, the matching switch entry is removed, and the method returns 3 again.

Some edge cases stay as they are. When isDatabaseSupported is true, neither store is touched and the result is 0, which the comment should now say. If getAll returns null, the present code already fails when it asks for the key set, and the helper fails the same way. I am not changing that here, because it is a separate question about the stores' contract. An empty store yields an empty list and adds nothing to the count.

With the rewrite, the Set import is no longer used, and the helper needs List and ArrayList, so the imports change accordingly. The class header describes clearUserCache as cleaning per-user entries. I extend that description to mention the returned count so it stays accurate. The comment on the database early return and the comment on prefix matching also get updated, so they describe the collect-then-remove order and the value returned.

A test should pin several things down. A store map with a mix of matching keys, non-matching keys and a non-String key should end up with exactly the matching string keys removed and the right count returned. The cleanup should still succeed when the map returned by getAll is the store's live map, proving that nothing is removed during iteration. The database-supported path should return 0 and leave both stores untouched. Finally, a package whose prefix matches nothing should return 0 with both stores unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base type for the intent processors that ProcessorFactory creates; each subclass implements
  * process. The helpers here are shared by those subclasses: checkAlarmOffset reports alarm
- * lateness, clearUserCache cleans per-user entries from the key/value stores, and sendDeregister
+ * lateness, clearUserCache cleans per-user entries from the key/value stores and returns how many
+ * it removed, and sendDeregister
  * dispatches a deregister intent through PushService.
  */
 package unnamed;
@@ -12,8 +13,9 @@
 
 import com.huawei.android.pushagent.PushService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public abstract class PushActionProcessor {
@@ -64,33 +66,47 @@
         }
     }
 
-    protected void clearUserCache(String pkgName, int userId) {
+    /**
+     * Removes the package's entries for the given user from AaidStore and SwitchStore and returns
+     * the total number of keys passed to removeKey across both stores.
+     */
+    protected int clearUserCache(String pkgName, int userId) {
         // With a database backend this cleanup is skipped; only AaidStore and SwitchStore are
-        // scanned.
+        // scanned, so nothing is removed and 0 is returned.
         if (AppContext.getInstance().isDatabaseSupported()) {
-            return;
+            return 0;
         }
 
         // Keys are matched by prefix, so every entry whose key starts with the package-and-user
-        // string is removed from both stores.
+        // string is removed from both stores. The matching keys of a store are collected first
+        // and removed afterwards, so no store is changed while its map is being read.
         String findKey = PushUtils.appendUserId(pkgName, userId);
-        Map storeMap = AaidStore.getInstance().getAll();
-        Set storeMapKeySet = storeMap.keySet();
-        for (Object key1 : storeMapKeySet) {
-            String key = (String) key1;
-            if (key.startsWith(findKey)) {
-                AaidStore.getInstance().removeKey(key);
+        List<String> aaidKeys = collectKeysWithPrefix(AaidStore.getInstance().getAll(), findKey);
+        for (String key : aaidKeys) {
+            AaidStore.getInstance().removeKey(key);
+        }
+
+        List<String> switchKeys = collectKeysWithPrefix(SwitchStore.getInstance().getAll(), findKey);
+        for (String key : switchKeys) {
+            SwitchStore.getInstance().removeKey(key);
+        }
+
+        return aaidKeys.size() + switchKeys.size();
+    }
+
+    /**
+     * Returns the string keys of the map that start with the prefix, in iteration order. Keys
+     * that are not strings cannot belong to a package and user, so they are skipped instead of
+     * stopping the cleanup.
+     */
+    private static List<String> collectKeysWithPrefix(Map map, String prefix) {
+        List<String> keys = new ArrayList<>();
+        for (Object key : map.keySet()) {
+            if (key instanceof String && ((String) key).startsWith(prefix)) {
+                keys.add((String) key);
             }
         }
-
-        Map switchMap = SwitchStore.getInstance().getAll();
-        Set switchMapKeySet = switchMap.keySet();
-        for (Object key1 : switchMapKeySet) {
-            String key = (String) key1;
-            if (key.startsWith(findKey)) {
-                SwitchStore.getInstance().removeKey(key);
-            }
-        }
+        return keys;
     }
 
     protected void sendDeregister(String pkgName, int userId) {
